The SMS request and the wallet-password request each build their own OkHttp POST the same way: shared client, JSON body, token header, asynchronous enqueue. Any change to how this screen talks to the service, such as the header or the content type, has to be made twice and kept in step by hand. I want one shared posting path, with requests, callbacks and user-visible behaviour unchanged.

Both `sendSMS` and `setWalletPassword` end with the same sequence. Each takes the `OkHttpClient` from `OkHttpUtils.getInstance()`, wraps the JSON string in a `RequestBody` with media type "application/json", and builds a `Request` with `.url(...)`. Each adds a "token" header from `SharedPreferencesUtil.getUserToken(MineWalletSetPasswordActivity.this)`, posts the body and enqueues with an anonymous `okhttp3.Callback`. Only the URL and the callback differ. The only other difference is that `sendSMS` logs the param first, and that log line sits outside the repeated block. So the transport is written out twice, and the explanatory comments about reusing the client and about the worker thread appear only in one copy.

I plan to add a private method, `postWithToken(String url, String param, okhttp3.Callback callback)`. It does exactly what the two copies do now and returns nothing, because neither caller keeps the `Call`. I considered also merging the envelope building (nonce, `reqTime`, MD5 sign), but `SendSMSRequestBean` and `SetWalletPasswordRequestBean` are separate types, and I have no evidence they share a supertype I could set fields through. The response handling also overlaps, but it differs on purpose: only the wallet call sends 301 and the "请求失败！" toast. So the HTTP plumbing is the part that is truly identical, and it is the part I'll share. Passing the already-serialized `param` string keeps the `Log.e("sendSMS", ...)` line where it is, and Gson serialization stays in the callers.

Behaviour must not move. The URLs are passed through as they stand. The header name, the token source, the media type and the client instance are the same as before. The callbacks keep their bodies and their indentation, because the new call line opens the anonymous class where `client.newCall(request).enqueue(` did. The imports for `OkHttpClient`, `RequestBody`, `MediaType` and `Request` are still needed by the helper. Some comments need mending. The two comments in `sendSMS` about reusing the OkHttpUtils client and about the worker thread move to the helper's Javadoc, and a short note stays at the call site about why results go through `handler`. The remark in `setWalletPassword` that the token also goes "in the token header below" would no longer point anywhere, so it will refer to `postWithToken` instead.

As an example, take `sendSMS("123")`. Today it builds a JSON body, logs it, and enqueues a POST to the sendSms endpoint with header token=<stored token> and type application/json. Afterwards the same body is logged and the same POST is enqueued through the helper. A commit press with "1234567" in the first field and "12" in the second still sends password "123456" and rePassword "12" to the account/add endpoint with the same header. A status "0" reply still produces message 300.

A test would intercept the client's requests (for example with a mock interceptor on the OkHttpUtils client) and assert, for both methods, the method, URL, "token" header value and Content-Type. It would also assert that the body is byte-for-byte the Gson output, so that sharing the path provably changes nothing on the wire.

@@ -338,6 +338,20 @@
     };
 
     /**
+     * Posts the JSON string to the given url with the stored user token in the token header. It
+     * reuses the OkHttpClient held by OkHttpUtils instead of building a new one. enqueue runs the
+     * call asynchronously and invokes the callback on an OkHttp worker thread.
+     */
+    private void postWithToken(String url, String param, okhttp3.Callback callback) {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
+        Request request = new Request.Builder().url(url)
+                .addHeader("token", SharedPreferencesUtil.getUserToken(MineWalletSetPasswordActivity.this))
+                .post(body).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Asks the server to send an SMS to the given number, using the same signed envelope as
      * setWalletPassword. Status "0" sends what 200, and status "400" sends 10001 with the server
      * message. Any other status, a null status or a null parse result sends nothing.
@@ -362,16 +376,9 @@
 
         String param = new Gson().toJson(bean);
         Log.e("sendSMS", "param:   " + param);
-        // Reuses the OkHttpClient held by OkHttpUtils instead of building a new one.
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
-        Request request = new Request.Builder().url("https://service.example/adviser-service/login/sendSms")
-                .addHeader("token", SharedPreferencesUtil.getUserToken(MineWalletSetPasswordActivity.this))
-                .post(body).build();
-
-        // enqueue runs the call asynchronously and invokes the callback on an OkHttp worker
-        // thread. That is why results go through handler instead of touching views.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // The callback runs on an OkHttp worker thread. That is why results go through handler
+        // instead of touching views.
+        postWithToken("https://service.example/adviser-service/login/sendSms", param, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A network failure is only logged, and the user sees no message.
@@ -426,19 +433,13 @@
         String inputC = confirmText.substring(0, Math.min(6, confirmText.length()));
         dataBean.setPassword(inputP);
         dataBean.setRePassword(inputC);
-        // The token goes both in the JSON data and in the token header below.
+        // The token goes both in the JSON data and in the token header set by postWithToken.
         dataBean.setToken(SharedPreferencesUtil.getUserToken(MineWalletSetPasswordActivity.this));
 
         bean.setData(dataBean);
 
         String param = new Gson().toJson(bean);
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
-        Request request = new Request.Builder().url("https://service.example/adviser-service/account/add")
-                .addHeader("token", SharedPreferencesUtil.getUserToken(MineWalletSetPasswordActivity.this))
-                .post(body).build();
-
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        postWithToken("https://service.example/adviser-service/account/add", param, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("----setWalletPassword", "error: " + e.toString());
